Main road popups are rebuilt at the wrong times. Passing the same route again with a new bounding box is ignored, so the popups keep the old box. A theme, configuration or route area notification, on the other hand, unregisters and recreates every popup even when nothing they are made from has changed.

The popups should follow their real inputs. A new box for the current route must reach them, and a notification that changes none of their inputs should leave the registered popups untouched. Hiding, clearing, and missing resources or positions must still remove them.

The popups are made from a small set of things: the route data, the box given with the route, the theme's main road texture, text color and display scale, the font, and the charset used to decode the names. A rebuild is worth its cost exactly when one of these changes. The present code does not follow that rule, and it misses in both directions.

The first miss is in setRouteData. Its only condition is this.routeLine != routeLine, so the box is not looked at. If the caller passes the same route object with a different box, the body is skipped, and neither the field nor the popups change. The comment above the method says as much, so this is known behaviour. But the box goes into every popup object, which makes it a real input and not an incidental extra.

The second miss is in refresh. It calls removePopups and then addPopupsToMap without asking whether anything is different. The header comment says that theme, configuration and route area changes all rebuild this way. The route area is the clearest case: nothing in addPopupsToMap reads routeArea, so a new rectangle cannot alter the result, yet all popups are unregistered and replaced by equivalent ones.

Take a route line R set with box A while visible, with three main roads that each give a popup. Calling setRouteData(R, B) today compares R with R, finds them identical and does nothing, so the three popups still carry A. With the new condition the boxes are compared too. A and B differ, B is stored, and refresh finds a different box from the one the popups were made with. It removes the three and registers three that carry B.

Now take the same state and call SetDrawRouteAllArea with new Rect(0, 0, 1080, 1920). Today that costs three removals and three registrations for popups that end up the same. Under the new lines refresh gathers the inputs and sees that they match those of the registered popups. It returns before touching the marker manager, provided the texture and font lookups hand back the same objects as before.

The approach is to record what the registered popups were made from. A small private holder, PopupSource, keeps the seven inputs, and the renderer remembers the one behind its current popups. refresh first works out what the inputs are now, then compares, and only then removes and builds. Putting the decision in refresh means every trigger gets the same rule without each one having to know which inputs it might affect.

I consider simply dropping the refresh call from the route area path and adding the box to the condition in setRouteData. That is shorter, but it leaves configuration and theme notifications rebuilding blindly. A configuration change may well alter the charset, so that path cannot just be cut. Comparing the inputs handles both the change that matters and the one that does not.

How each input is compared needs some care. The route data, bitmap and font are compared by reference, because a content comparison of a bitmap would cost more than it saves. The color and scale are compared by value, and the box and charset through Objects.equals, which also accepts null. If a lookup returns a fresh object on each call, the comparison fails and the popups are rebuilt, which is what happens today. So the error falls on the safe side.

The box deserves a check outside this class. RouteRenderer passes getBound() along with the route. If BBox does not define equals, a new instance with the same corners counts as a change and causes one extra rebuild, which is harmless. If getBound() instead returns one instance that it modifies in place, no comparison here notices, and neither does the present code. That probably does not happen, but it should be confirmed.

The early exits stay as they are in substance. With no route, a hidden renderer, or a missing texture, font or position list, addPopupsToMap now stops after removePopups has already emptied the map. In the new version currentSource returns null for the same five conditions, and refresh then removes the popups and builds none. A null source never counts as a match, so hiding the renderer always takes the popups away. The comment in addPopups that credits addPopupsToMap with the position check has to name currentSource instead.

The remembered source must never outlive its popups. Otherwise clearing the renderer and setting the same route and box again would compare equal and leave the map empty. For that reason removePopups resets it together with the list, so whichever path empties the list also forgets the source. refresh records the new source only after the last popup is registered. If building throws halfway, the next refresh starts over instead of trusting a partial result.

Passing the color and scale into addPopups, instead of having it read the style again, makes the compared values the very ones used for building. The charset is still read while the names are decoded. It is recorded in the same refresh just beforehand, so the two agree as long as calls arrive on one thread, which is probably how the map drives its components.

One consequence should be stated plainly. If the factory returns null for some main road, that popup is not attempted again until an input changes or the popups are removed by hiding or clearing, whereas today any notification that reaches refresh retries it. The factory is given nothing beyond the popup object and the scale, so the same inputs most likely give the same null. The same reasoning covers names that decode to null, since a charset change does count as a difference.

Tests should pin down the calls on the marker manager. The same route with a different box must remove the old popups and register new ones, while the same route with the same box must do neither. A route area or configuration notification with steady inputs must cause no calls at all. A changed text color must replace every popup. Hiding and showing again must bring the popups back, and so must clearing and then setting the same route with the same box, because that is the sequence that breaks if the remembered source is not reset.

@@ -1,10 +1,11 @@
 /*
  * Shows road-name popups at the main road positions of the current route. setRouteData and
- * setVisible store their value and call refresh, which removes every popup from the marker
- * manager. When a route is set and the renderer is visible, refresh then builds new popups from
+ * setVisible store their value and call refresh, which keeps the registered popups if everything
+ * they were made from is unchanged. Otherwise it removes every popup from the marker manager and,
+ * when a route is set and the renderer is visible, builds new popups from
  * the theme's main road texture, text color and scale, and registers them. Each popup object also
  * receives the route's first and last positions and the bbox given with the route. Theme,
- * configuration and route area changes rebuild the same way.
+ * configuration and route area changes go through the same comparison.
  */
 package com.skt.tmap.navirenderer.route;
 
@@ -27,6 +28,7 @@
 import com.skt.tmap.vsm.map.marker.VSMMarkerPopup;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import vsm.route.LonLat;
 import vsm.route.PositionInfo;
@@ -44,6 +46,46 @@
     private BBox bbox;
 
     /**
+     * What the registered popups were made from, or null while none have been built.
+     */
+    private PopupSource popupSource;
+
+    /**
+     * Everything that decides how the popups look and where they are. Anything new that goes into
+     * a popup has to be added here too, or refresh will not notice when it changes.
+     */
+    private static class PopupSource {
+        final RouteData routeData;
+        final BBox bbox;
+        final Bitmap textureData;
+        final Typeface font;
+        final int color;
+        final float scale;
+        final Object charset;
+
+        PopupSource(RouteData routeData, BBox bbox, Bitmap textureData, Typeface font, int color, float scale, Object charset) {
+            this.routeData = routeData;
+            this.bbox = bbox;
+            this.textureData = textureData;
+            this.font = font;
+            this.color = color;
+            this.scale = scale;
+            this.charset = charset;
+        }
+
+        boolean sameAs(@Nullable PopupSource other) {
+            return other != null
+                    && routeData == other.routeData
+                    && textureData == other.textureData
+                    && font == other.font
+                    && color == other.color
+                    && Float.compare(scale, other.scale) == 0
+                    && Objects.equals(bbox, other.bbox)
+                    && Objects.equals(charset, other.charset);
+        }
+    }
+
+    /**
      * Unregisters and forgets every popup but keeps routeLine and bbox.
      */
     private void removePopups() {
@@ -52,17 +94,15 @@
             getNaviContext().getMarkerManager().removeMarker(popup);
         }
         popups.clear();
+        popupSource = null;
     }
 
     /**
      * Walks the main road list from last to first, so popups are listed in reverse route order,
      * skipping null entries and names that decode to null.
      */
-    private void addPopups(Bitmap textureData, Typeface skpGoFont, RouteData routeData) {
-        int color = mNaviContext.getObjectStyle().getMainRoad().getTextColor();
-        float scale = mNaviContext.getObjectStyle().getMainRoad().getDispScale();
-
-        // Safe only because addPopupsToMap returns first when the position list is empty.
+    private void addPopups(Bitmap textureData, Typeface skpGoFont, int color, float scale, RouteData routeData) {
+        // Safe only because currentSource returns null when the position list is empty.
         LonLat lonLat = routeData.positionList(0).lonLat();
         LonLat strLonLat = routeData.positionList(routeData.positionListLength() - 1).lonLat();
         VSMMapPoint lineStartPosition = new VSMMapPoint(lonLat.longitude(), lonLat.latitude());
@@ -111,43 +151,54 @@
     }
 
     /**
-     * Adds nothing unless a route is set and the renderer is visible, and also stops if the
-     * texture, the font or the route positions are missing, leaving popups empty.
-     */
-    private void addPopupsToMap() {
+     * Returns null when no popup may be shown: no route is set, the renderer is hidden, or the
+     * texture, the font or the route positions are missing.
+     */
+    @Nullable
+    private PopupSource currentSource() {
         if (routeLine == null || !visible) {
-            return;
+            return null;
         }
 
         MarkerImage pngResourceData = getResourceManager().getImage("ROUTE_NAME", mNaviContext.getObjectStyle().getMainRoad().getTextureResourceCode());
-        if (pngResourceData == null) return;
-
-        Bitmap textureData = pngResourceData.mBitmap;
+        if (pngResourceData == null) return null;
 
         Typeface skpGoFont = getResourceManager().getSkpGoFont();
-        if (skpGoFont == null) return;
+        if (skpGoFont == null) return null;
 
         RouteData routeData = routeLine.getRouteData();
-        if ( routeData.positionListLength() == 0 ) return;
-
-        addPopups(textureData, skpGoFont, routeData);
+        if ( routeData.positionListLength() == 0 ) return null;
+
+        return new PopupSource(
+                routeData, bbox, pngResourceData.mBitmap, skpGoFont,
+                mNaviContext.getObjectStyle().getMainRoad().getTextColor(),
+                mNaviContext.getObjectStyle().getMainRoad().getDispScale(),
+                mNaviContext.getNaviCharset()
+        );
+    }
+
+    /**
+     * Leaves the popups alone if they were made from the same source. Otherwise removing before
+     * adding keeps refresh from registering duplicates.
+     */
+    private void refresh() {
+        PopupSource source = currentSource();
+        if (source != null && source.sameAs(popupSource)) return;
+
+        removePopups();
+        if (source == null) return;
+
+        addPopups(source.textureData, source.font, source.color, source.scale, source.routeData);
         for (Object o : popups) {
             VSMMarkerPopup popup = (VSMMarkerPopup) o;
             getNaviContext().getMarkerManager().addMarker(popup);
         }
-    }
-
-    /**
-     * Removing before adding keeps refresh from registering duplicates.
-     */
-    private void refresh() {
-        removePopups();
-        addPopupsToMap();
-    }
-
-    /**
-     * Skipped only when hidden with no route; otherwise it stores the rect and rebuilds, even when
-     * addPopupsToMap then adds nothing.
+        popupSource = source;
+    }
+
+    /**
+     * Skipped only when hidden with no route; otherwise it stores the rect and refreshes. No popup
+     * is made from the rect, so a new rect alone rebuilds nothing.
      */
     public void SetDrawRouteAllArea(Rect rect) {
         if (!this.visible && this.routeLine == null) return;
@@ -190,11 +241,11 @@
 
 
     /**
-     * Compared by reference: passing the same route object with a new bbox neither stores the bbox
-     * nor rebuilds.
+     * The route is compared by reference and the bbox with equals; a change in either one stores
+     * both and refreshes.
      */
     public void setRouteData(@Nullable RouteLineData routeLine, BBox bbox) {
-        if (this.routeLine != routeLine) {
+        if (this.routeLine != routeLine || !Objects.equals(this.bbox, bbox)) {
             this.routeLine = routeLine;
             this.bbox = bbox;
             refresh();
